scrollToFloor always decides for itself where a floor stops: 48dp below the list top, or flush when the floor is at the first position. A page whose overlay is taller, shorter or absent gets a covered heading or a stray gap. Let the caller choose the distance in pixels for a single call, with zero meaning flush. Calls that pass only a floor id keep the 48dp default. A floor already flush with the top should also move to its distance, default included, where today it stays put. Time the final settling movement by the distance really scrolled.

scrollToFloor takes only a floor id and hands a bare position to smoothScrollTo. That private function already has an offsetY parameter, but scrollToFloor never fills it, so the caller cannot influence the stopping point. Every floor except the one at position 0 ends 48dp below the list top. That distance probably leaves room for a title bar drawn over the list, and it is wrong for any page whose bar has a different height or is hidden.

Passing offsetY through as it stands is not enough. The present expression uses the value only when it is greater than 0, and otherwise falls back to 0 for the first position or to 48dp. A caller that passes 0 to ask for a flush stop would therefore get 48dp. Zero means "not given" there, and it has to become a real value. I make the parameter a nullable Int with null as its default, so an absent value and a zero value are distinct.

With that, the choice becomes a short when. Position 0 always stops flush, because nothing lies above it that could fill a gap. Next comes the caller's offset, and last the 48dp default. Putting position 0 first does reverse the present precedence, where a positive offsetY wins even at position 0. However, scrollToFloor passes no offset today, so its existing calls do not notice. I treat a negative offset as 0, since the option describes a gap below the top, and a floor pushed partly above it would contradict that. The 48 moves into a named constant because it is now a default rather than the only rule.

I considered a mutable property on the adapter that holds the offset for all scrolls. It would suit a page with one fixed bar, but a page whose bar collapses would have to keep the property in step before each scroll. A per-call argument fits the parameter that smoothScrollTo already has and adds no state. If a page wants one fixed value, it can pass the same number each time.

The second half of the need sits in onTargetFound. It computes dy as the movement that brings the target flush with the top, derives distance and time from dy, and only then subtracts scrollOffsetY inside action.update. So the time belongs to a different movement from the one that is carried out. When the target is already flush, dy is 0, the time is 0, and the update is skipped along with the offset. A caller who asks for a gap in that state would see nothing happen, which would make the new option unreliable.

I therefore compute the vertical scroll first, as -dy - scrollOffsetY, and derive distance and time from that value. The check for a positive time then means what it should: there is still something to scroll. The horizontal part stays as it is. The squares also remain Int products as they are today. A very large dy could overflow them, but that is a separate matter, and I leave it alone.

Take a screen where 48dp is 144px and a floor whose top is 600px below the list top. Here dy is -600. The present lines time the movement for 600px but scroll 456px, leaving the floor at 144px. Under the new lines a call without an offset still scrolls 456px and ends at 144px, now timed for 456px. With an offset of 90 it scrolls 510px and ends at 90px, and with an offset of 0 it scrolls 600px and ends flush.

Now take a floor beyond the first position that is already flush, so dy is 0. The present lines compute distance 0 and leave the floor there, although the default promises 144px. The new lines get a vertical scroll of -144, a distance of 144 and a positive time, so the list moves back and the floor settles at 144px. Conversely, a floor already at 144px has dy -144. Today that starts a timed action with a vertical movement of 0, while the new lines find distance 0 and start none.

For compatibility, the new argument on scrollToFloor is optional and comes last, so Kotlin calls with only an id still compile. I add @JvmOverloads so that the one-argument method also remains for Java callers, if there are any. An id of zero or below still goes to the top and ignores the offset, which the comment now says.

A test should pin down the resting position of a floor beyond the first position for no offset, 0, 90 and a negative value, and should repeat the no-offset case from a flush start. It should also check that position 0 stays flush whatever offset is given. The list needs enough content below the target, because a short last floor cannot be scrolled up to the requested distance.

@@ -4,8 +4,9 @@
  * into an ordered list of floor beans with margins and corner radii, then passes it to setList.
  * convert either binds each bean to its holder or hides it. scrollToFloor maps a floor type to an
  * adapter position and starts a custom LinearSmoothScroller that caps the scroll time when a web
- * floor lies on the way. smoothScrollTo sets isScrollToImgTxt, holders set isRefreshParams through
- * vHCallback, and consumeScrollFlags reads and clears both.
+ * floor lies on the way. The caller may choose how far below the list top the floor stops.
+ * smoothScrollTo sets isScrollToImgTxt, holders set isRefreshParams through vHCallback, and
+ * consumeScrollFlags reads and clears both.
  */
 package com.ch999.product.adapter
 
@@ -175,18 +176,18 @@
     }
 
     /**
-     * scrollToPosition is an adapter position that includes headers. With offsetY 0, position 3
-     * stops 48dp below the top and position 0 stops flush with the top.
-     */
-    private fun smoothScrollTo(scrollToPosition: Int, offsetY: Int = 0) {
+     * scrollToPosition is an adapter position that includes headers. offsetY is the gap in px left
+     * between the list top and the target. With offsetY null, position 3 stops
+     * DEFAULT_FLOOR_OFFSET_DP below the top; with offsetY 0 it stops flush with the top. Position 0
+     * always stops flush, because nothing above it could fill the gap.
+     */
+    private fun smoothScrollTo(scrollToPosition: Int, offsetY: Int? = null) {
         val rvLayoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-        var scrollOffsetY =
-            if (offsetY > 0)
-                offsetY
-            else if (scrollToPosition == 0)
-                0
-            else
-                DensityUtils.dpToPx(context, 48f)
+        val scrollOffsetY = when {
+            scrollToPosition == 0 -> 0
+            offsetY != null -> offsetY.coerceAtLeast(0)
+            else -> DensityUtils.dpToPx(context, DEFAULT_FLOOR_OFFSET_DP)
+        }
         val firstVisibleIndex = rvLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleIndex = rvLayoutManager.findLastVisibleItemPosition()
         // Subtracts headerLayoutCount to turn the adapter position into a data index. getOrNull
@@ -238,17 +239,19 @@
                 return speed
             }
 
-            // Aligns the target's top with the list top, then scrolls a further scrollOffsetY so
-            // the target ends that far below the top. A computed time of 0 leaves the action
+            // Scrolls so that the target's top ends scrollOffsetY below the list top. Distance and
+            // time include that offset, so a target that is already flush with the top still moves
+            // to its gap. A computed time of 0 means the target is in place and leaves the action
             // unchanged.
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
                 val dy = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
-                val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
+                val verticalScroll = -dy - scrollOffsetY
+                val distance = sqrt((dx * dx + verticalScroll * verticalScroll).toDouble()).toInt()
                 val time = calculateTimeForDeceleration(distance)
                 if (time > 0) {
                     LogUtils.debug("onTargetFound $distance $dy $time")
-                    action.update(-dx, -dy - scrollOffsetY, time, mDecelerateInterpolator)
+                    action.update(-dx, verticalScroll, time, mDecelerateInterpolator)
                 }
             }
         }
@@ -259,8 +262,13 @@
     /**
      * floorId is compared with item types, not positions. Zero or negative values scroll to the
      * top, and unknown ids do nothing.
-     */
-    fun scrollToFloor(floorId: Int) {
+     *
+     * offsetY is the gap in px left between the list top and the floor. Null keeps the default of
+     * DEFAULT_FLOOR_OFFSET_DP, 0 stops flush with the top, and negative values count as 0. It is
+     * ignored when scrolling to the top or to a floor at the first adapter position.
+     */
+    @JvmOverloads
+    fun scrollToFloor(floorId: Int, offsetY: Int? = null) {
         if (floorId <= 0) {
             smoothScrollTo(0)
         } else {
@@ -269,7 +277,7 @@
             }
             if (pos >= 0) {
                 pos += headerLayoutCount
-                smoothScrollTo(pos)
+                smoothScrollTo(pos, offsetY)
             }
         }
     }
@@ -293,6 +301,8 @@
 
     companion object {
         const val FLOOR_DIVIDER = 100000
+        // Gap left above a floor when scrollToFloor is called without an offset
+        private const val DEFAULT_FLOOR_OFFSET_DP = 48f
     }
 
     /**
